The product search test that picks a row leaves things behind. It points the search window's static target fields at its own text fields and never puts the old ones back, so any later code that opens the search writes into fields nobody reads. The window it creates is never closed. That window is also built on the test thread, while the filtering and the Enter key run on the event thread. The test should build the window on the event thread, close every window it opened, and restore the static fields afterwards.

The choosing test wires four static members of Interface_Busca_Produto, produto_id, produto_name, produto_valor and produto_qnt, to fresh JTextField objects. It then calls new Interface_Busca_Produto() directly on the test thread. Inside SwingUtilities.invokeAndWait it sets the filter text, runs Filtro_Produtos and hands an Enter KeyEvent to the table's key listeners. After the assertions the method just returns. Nothing restores the four statics and nothing disposes the window.

That causes two separate faults. First, the statics keep pointing at the test's local fields after the test ends. Suppose the search is used again in the same JVM by another test class. A choice made then writes into text fields that belong to a finished test, not into whatever the statics held before. Second, the window stays alive in Window.getWindows() for the rest of the run, with its table, listeners and database-backed model.

The threading is a plain Swing rule violation. The constructor creates the frame, the table and the filter field on the JUnit thread. The very next thing the test does is touch txt_filtro and tabela_info on the event thread. If the constructor shows the window, the event thread may already be painting or laying out components while the test thread is still setting them up. The existing comment already says the filtering and the Enter key belong on the event thread. Building the window is the same kind of work and belongs there too.

For the statics I want the previous values back, not null. Other code may have set them deliberately before this test ran. The test assigns JTextField objects to them, so they are probably declared as JTextField, and I can save them in JTextField variables. For the window I do not know the exact Swing type of Interface_Busca_Produto, so calling dispose on the instance is not safe to assume. A type-free route is to take a snapshot of Window.getWindows() before the test and afterwards dispose every window that is not in the snapshot. That closes the search window and anything it may have opened, such as a message dialog, and leaves windows from other tests alone. Disposing an already disposed window is harmless. In a headless run getWindows simply returns an empty array.

One way would be a try/finally inside the test method. That would push the whole body one level deeper for no gain in reading. Instead I add a @Before that saves the four statics and the window snapshot into instance fields, and an @After that disposes the new windows on the event thread through invokeAndWait and then puts the statics back. @After runs even when an assertion fails, which is exactly when a leftover window and dangling fields are most likely. The filter test also gets this pair, but it touches neither the statics nor any window, so for it the pair restores the same values and disposes nothing.

The body of the choosing test only changes in one spot. The constructor call moves into the invokeAndWait lambda, ahead of setting the filter text, and the comment above it now says that building the window also runs on the event thread. Filtro_Produtos is already called inside that lambda, so it throws no checked exception. The constructor probably throws none either, since it was called as a bare statement and Swing constructors normally do not. The asserted texts stay as they are: "1.234,50" for the price and "9,90" after typing 990. The header comment gains a sentence about the window being built on the event thread, closed afterwards and the fields restored.

Here is an example. Say produto_id held null before the class ran. Today, after the choosing test, Interface_Busca_Produto.produto_id is the test's local field holding the first product's id, and the search window is still listed by Window.getWindows(). With the new lines, produto_id is null again after the test, and every window absent from the snapshot has had dispose called on it.

The imports grow by java.awt.Window, Arrays, HashSet and Set for the snapshot, and by org.junit.Before and org.junit.After. New method names follow the file's capitalised style, like Produtos and Achados, and the saved fields reuse the produto_ suffixes with an antigo_ prefix so the pairing is obvious.

What the tests must still pin down is unchanged. The filter returns exactly the first id for its id, code, barcode and lowercased description. Enter fills id, description and formatted price, and the money document stays on the price field. The teardown adds no new assertion, because a failing teardown would hide the real result. It only guarantees that the next test starts from the state this one found.

@@ -2,19 +2,26 @@
  * Checks the product search against a live database. Three products carrying a per-run mark are
  * inserted once. The filter must return only the first product for its id, code, barcode or
  * lowercased description. Choosing a row must fill the caller's id, description and price fields,
- * with the price going through the money document.
+ * with the price going through the money document. The search window is built on the event thread,
+ * closed after each test, and its static target fields get back the values they held before.
  */
 package compostos;
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +32,35 @@
 
     private static final String marca = String.valueOf(System.nanoTime() % 100000000);
     private static List<Integer> id;
+    // os campos da busca e as janelas abertas antes de cada teste
+    private JTextField antigo_id, antigo_name, antigo_valor, antigo_qnt;
+    private Set<Window> janelas;
+
+    // The search window takes its target fields from static members and may stay open after a
+    // choice, so each test gives back the fields it found and closes any window it opened.
+    @Before
+    public void Guardar() {
+        antigo_id = Interface_Busca_Produto.produto_id;
+        antigo_name = Interface_Busca_Produto.produto_name;
+        antigo_valor = Interface_Busca_Produto.produto_valor;
+        antigo_qnt = Interface_Busca_Produto.produto_qnt;
+        janelas = new HashSet<>(Arrays.asList(Window.getWindows()));
+    }
+
+    @After
+    public void Devolver() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window janela : Window.getWindows()) {
+                if (!janelas.contains(janela)) {
+                    janela.dispose();
+                }
+            }
+        });
+        Interface_Busca_Produto.produto_id = antigo_id;
+        Interface_Busca_Produto.produto_name = antigo_name;
+        Interface_Busca_Produto.produto_valor = antigo_valor;
+        Interface_Busca_Produto.produto_qnt = antigo_qnt;
+    }
 
     // o produto; outro cuja descricao contem o codigo do primeiro; outro cujo codigo e o id do primeiro
     @BeforeClass
@@ -53,10 +89,10 @@
         Interface_Busca_Produto.produto_name = produto_name;
         Interface_Busca_Produto.produto_valor = produto_valor;
         Interface_Busca_Produto.produto_qnt = produto_qnt;
-        new Interface_Busca_Produto();
-        // Filtering and the Enter key run on the event thread; the Enter is handed straight to the
-        // table's key listeners.
+        // Building the window, filtering and the Enter key run on the event thread; the Enter is
+        // handed straight to the table's key listeners.
         SwingUtilities.invokeAndWait(() -> {
+            new Interface_Busca_Produto();
             Interface_Busca_Produto.txt_filtro.setText("784" + marca);
             Interface_Busca_Produto.Filtro_Produtos();
             KeyEvent enter = new KeyEvent(Interface_Busca_Produto.tabela_info, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
